The bus line search screen only queries when the keyboard's search key is pressed or the empty-page retry is tapped. Typing shows nothing until the user finds that key. Also, if two searches run back to back, whichever reply arrives last fills the list, so a slow reply for older text can replace results for the text now in the box. The screen should search by itself once the user pauses typing, skip empty or unchanged text, and always show the newest search's results. Leaving the screen should cancel any search still waiting to start.

Today the view model starts a query in exactly three ways: once from the constructor with the text passed in, from the editor action listener when the action is IME_ACTION_SEARCH and lineStr is not empty, and from onEmptyRetryCommand. Each query goes through initData, which calls commonRepo.getPublicCarByName(lineStr.get()), binds it to the activity lifecycle, sets LOADING on subscribe and then sets ERROR, EMPTY or CONTENT. As the user types, lineStr changes, probably through a two-way binding, since the search action reads lineStr.get() rather than the EditText. Nothing listens to those changes, so the list only moves when the user presses search.

The second weakness is in initData itself. It calls subscribe and throws away the Subscription it returns. Press search on "12", change the text to "123" and press again, and two requests are in flight with two live subscribers. Both onNext handlers clear items and add their own rows. If the "12" reply is slower it lands last, and the list shows lines for "12" while the box says "123". The retry command and the new typing path would make such overlaps more common, so the two problems have to be fixed together.

I want a search that starts on its own after a short pause in typing. The screen already has lineStr as an ObservableField, so I can register an OnPropertyChangedCallback on it and be told about every change. A fixed pause of 500 ms, kept in a private constant, is long enough that typing "123" quickly sends one query rather than three. For the delay I use a plain android.os.Handler with removeCallbacks and postDelayed on one Runnable, typingSearch. The view model already lives on the main thread, since the activity builds it while creating its view. I considered an Rx debounce on a subject, but that needs a main-thread scheduler from a library this file does not touch yet. The Handler comes with the platform and keeps the timing in a few obvious lines.

The callback calls a small method, scheduleTypingSearch, that first cancels any pending run. It then returns without posting if the text is empty or equals the text of the last search that started. The empty case matches the rule the search key already has: an empty box never queries from the keyboard. While typing I just stay quiet instead of raising the toast, because a toast on every backspace to empty would be noise. The equality check stops a pointless second query when the user types a character and deletes it again within the pause.

The callback is registered after lineStr.set(data) in the constructor. Registered earlier, setting the initial text would schedule a delayed duplicate of the constructor's own initData call. To make that doubly safe, initData records lastSearchedStr before it queries and cancels any pending typingSearch first. So the constructor search, the search key and retry all absorb a typing search that was about to fire. That also means the search key still queries at once, without waiting for the pause.

For the stale-reply problem I keep the Subscription in a field, searchSubscription. At the top of initData, if the previous one is still live, I unsubscribe it before starting the next. The query now reads lastSearchedStr, which was just set from lineStr.get(), so the comment on lineStr, that the text is read when each query starts, stays true. Unsubscribing the SafeSubscriber that subscribe hands back also unsubscribes my Subscriber, since they share one subscription list. An upstream that ignores unsubscription could still push a value late, so onNext and onError both return early when isUnsubscribed() is true. That way only the newest search ever writes to items or pageStatus.

One more edge is failure. If a search fails, lastSearchedStr still holds its text, and typing back to that same text would be skipped as unchanged. So onError resets lastSearchedStr to null before setting ERROR. The next keystroke that produces that text searches again. The behaviour the onError comment describes stays: items keeps the rows from the previous search.

Leaving the screen needs care because a posted Runnable outlives the activity's lifecycle binding. The back action, onClick, now removes typingSearch before calling activity.finish(). Other ways of leaving, such as the system back key, go through the activity, which this change does not touch. So the Runnable also checks activity.isFinishing() and does nothing once the activity is on its way out. A query already running is still ended by bindToLifecycle as before.

Two comments become false and must be mended. The class header says later searches come only from the search action or the retry. It now also names a pause in typing and says that only the newest search may fill the list. The comment above the editor listener says only the search action runs a query. That is now true only among editor actions, and I note that this action runs at once, without the typing pause. The return values of the listener do not change, so the comment about never consuming the action stays accurate.

Two examples under the present lines and the new ones. The user opens the screen with "1", then types "2" and "3" quickly and stops. Today the constructor query for "1" runs and the list stays on its rows until search is pressed. With the new lines, the "2" change schedules a run, the "3" change cancels it and schedules again, and 500 ms after the last keystroke one query for "123" runs. In the second example the user presses search for "12" and then, before the reply, edits to "123" and presses again. Today both replies reach onNext and the slower one wins. With the new lines the "12" subscription is unsubscribed when the "123" search starts, so only "123" rows can appear.

Nothing that callers use changes shape. The binding class still reads lineStr, items, itemView, pageStatus, onClick, onItemClickCommand and onEmptyRetryCommand, all with the same types. The activity still builds the view model with itself, the binding and the search text. The new fields, the constant and the helper method are private. The imports grow by android.databinding.Observable, android.os.Handler and rx.Subscription. The file never imports rx.Observable, so there is no clash with the name Observable.

A test should pin down several things. Several quick changes to lineStr within the pause produce exactly one call to getPublicCarByName, with the final text. Clearing the text or restoring the last searched text produces no call. The search key and retry query at once and cancel a pending typing search. A reply from a superseded query leaves items and pageStatus untouched. After an error, typing the same text again queries again. Finally, the posted Runnable does nothing once the activity is finishing, so no query starts after the screen is gone.

@@ -2,16 +2,19 @@
  * Holds the line search screen's state and runs the search. initData asks CommonRepo for lines
  * matching lineStr and copies the answer into items, while pageStatus moves through loading,
  * error, empty or content for the layout. The constructor searches once with the passed text.
- * Later searches come from the keyboard's search action or the empty-page retry, and picking a row
- * opens PublicBusLineResultActivity.
+ * Later searches come from the keyboard's search action, the empty-page retry, or a pause in
+ * typing, and only the newest search may fill the list. Picking a row opens
+ * PublicBusLineResultActivity.
  */
 package com.dorneto.passenger.ui.car.publicbus;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PublicBusLineVM {
     private PublicBusLineActivity activity;
@@ -45,8 +49,25 @@
      * It is read when each query starts, so a search uses whatever text it holds at that moment.
      */
     public ObservableField<String> lineStr=new ObservableField<>();
+    /**
+     * How long typing must pause before the text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = () -> {
+        if (activity.isFinishing()) {
+            return;
+        }
+        initData();
+    };
+    /**
+     * The newest search; an older one is unsubscribed so its reply can no longer fill the list.
+     */
+    private Subscription searchSubscription;
+    private String lastSearchedStr;
 
     public ReplyCommand onClick=new ReplyCommand(()->{
+        searchHandler.removeCallbacks(typingSearch);
         activity.finish();
     });
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>((position, view) -> {
@@ -66,8 +87,9 @@
         this.activity = activity;
         commonRepo = Injection.provideRepo();
         lineStr.set(data);
-        // Only the search action runs a query, and empty text shows a toast instead. Every path
-        // returns false, so the action is never marked as consumed.
+        // Of the editor actions only the search action runs a query, at once and without waiting
+        // for the typing pause; empty text shows a toast instead. Every path returns false, so the
+        // action is never marked as consumed.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(lineStr.get())) {
@@ -80,11 +102,33 @@
             }
             return false;
         });
+        // Registered after the initial text is set, so that text is not searched a second time.
+        lineStr.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                scheduleTypingSearch();
+            }
+        });
         initData();
     }
 
+    // Restarts the typing pause; empty text or the text already searched last is not searched again.
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        String text = lineStr.get();
+        if (TextUtils.isEmpty(text) || text.equals(lastSearchedStr)) {
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
     private void  initData(){
-        commonRepo.getPublicCarByName(lineStr.get())
+        searchHandler.removeCallbacks(typingSearch);
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        lastSearchedStr = lineStr.get();
+        searchSubscription = commonRepo.getPublicCarByName(lastSearchedStr)
                 .compose(activity.bindToLifecycle())
                 .doOnSubscribe(() -> pageStatus.set(LoadingConstant.LOADING))
                 .subscribe(new Subscriber<List<PublicCarInfo>>() {
@@ -95,12 +139,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, items keeps the rows from the previous search.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // On failure, items keeps the rows from the previous search, and the same
+                        // text may be searched again by typing it.
+                        lastSearchedStr = null;
                         pageStatus.set(LoadingConstant.ERROR);
                     }
 
                     @Override
                     public void onNext(List<PublicCarInfo> cardInfos) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // An empty answer sets EMPTY and clears the old rows; otherwise the new
                         // list replaces them.
                         pageStatus.set(cardInfos.size() == 0 ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
